Code that uses the gesture detector gets scale steps during a pinch, but is never told when the pinch starts or ends. A chart therefore cannot freeze its labels, or defer expensive redrawing, for just the time two fingers are zooming.

Let a user of the detector optionally learn when a pinch begins, with the midpoint between the fingers, and when it ends, including whether it was cut short by a cancel or by touches being forbidden. A pinch cut short this way must not affect the next gesture, as it does today. Existing listeners must keep compiling unchanged.

The detector already knows when a pinch starts and stops, but it keeps that knowledge to itself. In the pointer-down case it sets scaleGestureInProgress to true and scaleGestureFinished to false, and in the pointer-up case it swaps the two. Neither transition calls anybody. A view that wants to do something for the length of a pinch has to guess the start from its first scale step, and it has no good signal for the end.

The obvious route is two more methods on ExtendedGestureListener. I reject that because ChartView implements that interface and passes itself to the three-argument constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build accepts, and I would have to check it first. A separate interface set through a setter has neither problem, and a view that does not care never sees it.

So I add PinchListener with onPinchBegin and onPinchEnd, and setPinchListener to register it. The field starts as null, which means nobody is interested. The constructor keeps its signature and the touch slop setup stays as it is, so ChartView's construction call works as before.

The begin callback carries the midpoint on both axes. A view that wants to anchor a zoom or draw a marker needs the point, not only its horizontal position. I add focusY as the counterpart of focusX, with the same treatment of a single pointer. With fingers at (100,100) and (130,140) the callback receives 115 and 120. Under the present lines the same event removes the pending long press, stores the spacing, sets the two flags and is consumed, and no one hears of it.

A third finger needs care. Another pointer-down during a running pinch can reach the same branch again, and simply calling the listener there would announce a second begin with no end between them. beginPinch therefore remembers whether a pinch was already running and reports only the first one. The flag assignments still happen every time, so the detector's own state is set as it is now.

The end is less symmetrical. In the normal pointer-up case, lifting any finger ends the pinch, even if two others stay down. I keep that rule and report the end at that moment with cancelled set to false. If a finger comes down again and a new pinch starts within the same touch, the listener gets a fresh begin, which matches what the flags say.

Cancel is the case that makes this more than two callbacks. Today ACTION_CANCEL removes the pending long press and falls through to the default branch, which only reads scaleGestureFinished. Neither flag is cleared. If a pinch is running when the cancel arrives, scaleGestureInProgress stays true after the fingers are gone, so an end callback would never come and the next gesture would start with the detector believing it is mid-pinch.

The finished flag has the same trouble. The comment in the pointer-up case says it keeps moves consumed until ACTION_UP, and a cancelled gesture has no ACTION_UP. Take a pinch where one finger lifts and then the system cancels: scaleGestureFinished is true, the cancel is consumed, and the flag remains true. The first moves of the next one-finger drag are then probably swallowed instead of reaching the wrapped detector. With the new lines the cancel is still consumed, but the flag is false afterwards and the drag starts clean.

I take care not to change who receives the cancel itself. consumed is read from scaleGestureFinished before resetPinch runs. That order matters, because endPinch sets the finished flag on its way through. With a pinch still running, the flag is false at that point, so the cancel goes on to the wrapped detector as it does now, and only afterwards is the state cleared. The default branch keeps its own assignment for every other action.

The forbidden path has a similar hole. When isTouchesForbidden returns true, the event goes straight to the wrapped detector and none of this state moves. If touches become forbidden during a pinch and the fingers lift in that period, the detector never notices. I let that path look for the events that end things: a pointer-up ends the pinch, and an up or a cancel also clears the finished flag. The event is still handed to gestureDetector and its result is still what onTouch returns.

I consider ending the pinch as soon as any event arrives while touches are forbidden, which would be simpler to state. But a view may forbid touches briefly and allow them again with both fingers still down, and today the pinch state survives that. Acting only when fingers leave or the gesture is cancelled preserves it. The visible difference is confined to a pinch whose finger lifts, or whose gesture is cancelled, while touches are forbidden: it now counts as over, as it would in the normal path.

The cancelled argument separates the two outcomes. A view may want to commit a zoom level after a normal lift but restore the earlier one when the gesture is taken away. I pass true both for a cancel and for an end noticed while touches are forbidden, since in neither case did the detector follow the pinch to a proper finish. One boolean is enough, and a wider set of reasons would have no evident use.

Replacing the listener in the middle of a pinch would hand the new one an end without a begin. Remembering the listener from the start of each pinch would solve that, but it adds state for something that is normally set once while a view is being built. I state it in the setter's comment instead. The comment above the forbidden check also has to change, because it says that all state tracking is skipped there, and the cancel comment must no longer describe a fall-through.

Tests should pin the pairing: one begin and one end for a plain pinch, with 115 and 120 as the midpoint for the fingers above, and still one begin when a third finger lands. A cancel in mid-pinch should give an end with true, reach the wrapped detector, and leave a following one-finger drag free to reach it as well. The same drag should be checked after fingers lift while touches are forbidden, and one run without any pinch listener should confirm that null is harmless.

@@ -5,6 +5,8 @@
  * finger removes that message. The pinch flags, mInLongPress and the saved down event carry state
  * across the events of one gesture. Any event that this class does not consume goes on to the
  * wrapped detector. While the listener forbids touches, every event goes straight to the detector.
+ * An optional PinchListener is told when a pinch begins and when it ends, also when the pinch is
+ * cut short by a cancel or by fingers lifting while touches are forbidden.
  */
 package com.fenvetro.dxmarket.client.ui.misc.gesture;
 
@@ -39,7 +41,32 @@
         boolean isTouchesForbidden();
     }
 
+    /**
+     * Optional companion of ExtendedGestureListener for views that need to know how long a pinch
+     * lasts. Each onPinchBegin is followed by one onPinchEnd before the next onPinchBegin.
+     */
+    public interface PinchListener {
+
+        /**
+         * Called before the first onScale of a pinch, with the midpoint between the two fingers.
+         */
+        void onPinchBegin(float focusX, float focusY);
+
+        /**
+         * Called as soon as one of the fingers lifts, or when the gesture is cancelled.
+         *
+         * @param cancelled true if the gesture was cancelled, or if the pinch ended while touches
+         *                  were forbidden; false if a finger was lifted normally
+         */
+        void onPinchEnd(boolean cancelled);
+    }
+
     private final ExtendedGestureListener listener;
+
+    /**
+     * Null when nobody asked to be told about the start and end of a pinch.
+     */
+    private PinchListener pinchListener;
 
     private final GestureDetector gestureDetector;
 
@@ -76,6 +103,16 @@
     }
 
     /**
+     * Sets the listener for the start and end of a pinch, or removes it when null is passed. Set it
+     * before touches arrive: a listener that is set during a pinch gets its end without its begin.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+
+        this.pinchListener = pinchListener;
+
+    }
+
+    /**
      * Returns the midpoint of the first two pointers' x values, or the only pointer's x when just
      * one finger is down.
      */
@@ -110,11 +147,95 @@
 
     }
 
+    /**
+     * Returns the midpoint of the first two pointers' y values, or the only pointer's y when just
+     * one finger is down.
+     */
+    private float focusY(MotionEvent event) {
+
+        if (event.getPointerCount() < 2) {
+
+            return event.getY();
+
+        }
+
+        return (event.getY(0) + event.getY(1)) / 2;
+
+    }
+
+    /**
+     * Marks a pinch as running. A further finger that lands during a pinch gets here again, but the
+     * begin is reported only once.
+     */
+    private void beginPinch(MotionEvent event) {
+
+        boolean alreadyInProgress = scaleGestureInProgress;
+
+        scaleGestureInProgress = true;
+
+        scaleGestureFinished = false;
+
+        if (!alreadyInProgress && pinchListener != null) {
+
+            pinchListener.onPinchBegin(focusX(event), focusY(event));
+
+        }
+
+    }
+
+    /**
+     * Marks a running pinch as finished and reports its end. Does nothing when no pinch is running.
+     */
+    private void endPinch(boolean cancelled) {
+
+        if (!scaleGestureInProgress) {
+
+            return;
+
+        }
+
+        scaleGestureInProgress = false;
+
+        scaleGestureFinished = true;
+
+        if (pinchListener != null) {
+
+            pinchListener.onPinchEnd(cancelled);
+
+        }
+
+    }
+
+    /**
+     * Ends a pinch that is still running and clears both flags, so that the next gesture starts
+     * without any pinch state.
+     */
+    private void resetPinch() {
+
+        endPinch(true);
+
+        scaleGestureFinished = false;
+
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // This skips all state tracking here, including long-press scheduling.
+        // This skips the state tracking below, including long-press scheduling. Only the end of a
+        // pinch is still noticed, so that it does not leak into a later gesture.
         if (listener.isTouchesForbidden()) {
+
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+
+                endPinch(true);
+
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+                resetPinch();
+
+            }
 
             return gestureDetector.onTouchEvent(event);
 
@@ -166,9 +287,7 @@
 
                     mHandler.removeMessages(LONG_PRESS);
 
-                    scaleGestureInProgress = true;
-
-                    scaleGestureFinished = false;
+                    beginPinch(event);
 
                     consumed = true;
 
@@ -242,9 +361,7 @@
                 // until ACTION_UP.
                 if (scaleGestureInProgress) {
 
-                    scaleGestureInProgress = false;
-
-                    scaleGestureFinished = true;
+                    endPinch(false);
 
                     consumed = true;
 
@@ -290,11 +407,18 @@
 
                 break;
 
-            // Cancel only removes the pending long press and then falls through, so it is consumed
-            // only if a pinch has finished.
+            // Cancel removes the pending long press and clears the pinch state. It is consumed only
+            // if a pinch had already finished; during a pinch it goes on to the wrapped detector.
             case MotionEvent.ACTION_CANCEL:
 
                 mHandler.removeMessages(LONG_PRESS);
+
+                // Read before the reset, which changes the flag.
+                consumed = scaleGestureFinished;
+
+                resetPinch();
+
+                break;
 
             default:
 
